The plain Android logger always swallows verbose and debug messages, and nothing lets the code that creates it ask for them. A developer who wants detailed output has to raise those calls to info or alter the class. It is just as impossible to ask for less, such as errors only. Let whoever creates the logger choose the lowest Android Log priority it writes, covering every level from verbose to error. Anything below that choice should stay silent, and a logger created without a choice must behave exactly as it does now.

The two quiet levels are quiet by construction. The bodies of verbose and debug hold only the AppMethodBeat pair and a comment saying that native printing does not output this level. Tag, message and arguments are accepted and dropped. The other four methods go straight to Log.i, Log.w or Log.e with whatever buildLogMessage returns, with no condition at all. So the set of levels is fixed in the code, and no caller can widen or narrow it.

That is a sensible default for a shipped app, but a poor only choice. Debug and verbose calls are written because somebody wants to read them during development, and this class is the one that writes directly to Android's Log. The need runs the other way as well: a noisy process may want only errors, and today info and warn always come out. Both wishes are the same question, namely which priority is the lowest worth writing.

I make that one value, minPriority, given at construction and compared in each level method. Android's Log already has an ordered scale of ints for this: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Reusing those constants means no new level type to invent and no mapping to maintain, and anyone who knows Log can read the setting. Each method writes when minPriority is less than or equal to its own constant, so the chosen level itself is included.

A boolean that switches debugging on would be smaller, but it would tie verbose and debug together and do nothing for someone who wants fewer lines. Log.isLoggable is the other obvious candidate, since the platform offers it. It decides per tag from system properties on the device, though, so the program that creates the logger would not be in control of its own output. Using it for info and above could also change what a default logger writes on a device with such properties set. I would rather keep the decision with the creator.

I also prefer a final field to a setter. Log calls can arrive from any thread, and a value that changes midway raises questions of visibility that this class does not otherwise have. Somebody who needs a different threshold can build another logger with it. If switching at run time becomes a real need, it can be designed then, probably at the place that holds the logger.

Compatibility rests on the construction without arguments. KLogUtils creates this logger with new AndroidLogger(), and declaring any other constructor takes away the one Java supplies implicitly, so I have to write the no-argument form out. It delegates with DEFAULT_MIN_PRIORITY, which is Log.INFO. With 4 as the minimum, info, warn and error pass their checks (4 against 4, 5 and 6), while debug and verbose fail theirs (4 against 3 and 2). That is precisely today's split.

Take debug("Net", "retry %d", 3). Under the present lines it writes nothing, whatever anyone does. Under the new lines a default logger evaluates 4 <= 3, which is false, and still writes nothing. A logger built with Log.DEBUG evaluates 3 <= 3 and passes the text "retry 3" to Log.d with the tag "Net". On that same logger a verbose call evaluates 3 <= 2 and stays silent, so asking for debug does not drag verbose in with it.

In the other direction, take warn("Net", "slow") on a logger built with Log.ERROR. Today the line always reaches Log.w. With the threshold at 6 the check is 6 <= 5, so nothing is written, while error and errorWithThrowable still pass at 6 <= 6. Those two must share the same bound: a throwable makes the message longer, not more important, and it would be odd if one of them went quiet while the other kept talking.

The check sits in front of buildLogMessage rather than after it. A suppressed call then costs one int comparison and formats nothing, which is also how verbose and debug behave now. It matters because the arguments' own toString may be slow or have effects, and a default logger must not start running that for debug calls. Once a level is enabled, it goes through the same buildLogMessage as the rest, so a debug line is formatted just as an info line is.

Values outside the usual range need no special handling. Log.ASSERT is above everything this class writes, so it silences all six methods, which is a useful meaning and worth stating in the parameter's description. Anything below Log.VERBOSE simply lets everything through. Rejecting such ints with an exception would turn a logging preference into a possible crash at startup, which seems a bad trade for a comparison that already gives a reasonable answer.

The tracing calls stay balanced. Each condition wraps only the Log call, so AppMethodBeat.o is still reached on both paths with the number its i used, and no early return is introduced. I leave the constructors without such calls: the numbers look as though they are assigned elsewhere, and one I made up could collide with another method's. The comment at the top has to say this, and it also needs correcting where it states flatly that verbose and debug are silent. The two remarks inside those methods become untrue in the same way, so they now speak of the default.

A test should pin the default first: with no argument, info, warn and both error methods write, and verbose and debug do not. Then it should walk the boundary, using Log.DEBUG to show debug present and verbose absent, Log.VERBOSE to show everything, Log.ERROR to show warn absent, and Log.ASSERT to show nothing. One more case is worth having: an argument whose toString records that it was called, passed to a suppressed debug call, should remain untouched. These tests need some substitute for Android's Log that captures what is written.

@@ -1,11 +1,13 @@
 /*
- * Writes log messages straight to Android's Log at info, warn and error priority, while verbose
- * and debug calls produce no output. Each active level method passes its message, optional
- * throwable and arguments to buildLogMessage. That method formats the arguments through formatArgs
- * and formatMessage, then appends the throwable's stack trace. Formatting failures are caught, so
- * a bad pattern does not throw out of a log call. Every method brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o using the same number, and each early return calls o before
- * leaving.
+ * Writes log messages straight to Android's Log. Each level method compares its own priority with
+ * the minimum priority chosen at construction and stays silent when it is lower. The default
+ * minimum is info, so verbose and debug calls produce no output unless a lower minimum is asked
+ * for. A call that passes the check hands its message, optional throwable and arguments to
+ * buildLogMessage. That method formats the arguments through formatArgs and formatMessage, then
+ * appends the throwable's stack trace. Formatting failures are caught, so a bad pattern does not
+ * throw out of a log call. Every method brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o using the same number, and each early return calls o before leaving. The
+ * constructors carry no such calls.
  */
 package com.yy.klog;
 
@@ -16,9 +18,34 @@
 import java.util.Locale;
 
 /**
- * 原生的打印
+ * 原生的打印，低于最低级别的日志不输出
  */
 public class AndroidLogger implements Logger {
+
+    /**
+     * Minimum priority used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MIN_PRIORITY = Log.INFO;
+
+    private final int minPriority;
+
+    /**
+     * Creates a logger that writes info, warn and error messages and drops verbose and debug.
+     */
+    public AndroidLogger() {
+        this(DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a logger that writes messages of the given priority and above.
+     *
+     * @param minPriority lowest priority to write, one of the android.util.Log constants from
+     *                    Log.VERBOSE to Log.ERROR. Log.ASSERT lies above every level written
+     *                    here, so it silences the logger completely.
+     */
+    public AndroidLogger(int minPriority) {
+        this.minPriority = minPriority;
+    }
 
     private String formatMessage(final String format, final Object... args) {
         AppMethodBeat.i(16586);
@@ -59,42 +86,56 @@
     @Override
     public void verbose(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16576);
-        // 原生打印不输出该级别
+        // 默认不输出该级别
+        if (minPriority <= Log.VERBOSE) {
+            Log.v(tag, buildLogMessage(msg, null, obj));
+        }
         AppMethodBeat.o(16576);
     }
 
     @Override
     public void warn(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16577);
-        Log.w(tag, buildLogMessage(msg, null, obj));
+        if (minPriority <= Log.WARN) {
+            Log.w(tag, buildLogMessage(msg, null, obj));
+        }
         AppMethodBeat.o(16577);
     }
 
     @Override
     public void errorWithThrowable(String tag, String msg, Throwable tr, Object... obj) {
         AppMethodBeat.i(16581);
-        Log.e(tag, buildLogMessage(msg, tr, obj));
+        if (minPriority <= Log.ERROR) {
+            Log.e(tag, buildLogMessage(msg, tr, obj));
+        }
         AppMethodBeat.o(16581);
     }
 
     @Override
     public void debug(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16574);
-        // 原生打印不输出该级别
+        // 默认不输出该级别
+        if (minPriority <= Log.DEBUG) {
+            Log.d(tag, buildLogMessage(msg, null, obj));
+        }
         AppMethodBeat.o(16574);
     }
 
     @Override
     public void info(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16575);
-        Log.i(tag, buildLogMessage(msg, null, obj));
+        if (minPriority <= Log.INFO) {
+            Log.i(tag, buildLogMessage(msg, null, obj));
+        }
         AppMethodBeat.o(16575);
     }
 
     @Override
     public void error(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16579);
-        Log.e(tag, buildLogMessage(msg, null, obj));
+        if (minPriority <= Log.ERROR) {
+            Log.e(tag, buildLogMessage(msg, null, obj));
+        }
         AppMethodBeat.o(16579);
     }
 
